A company saved with only its full name has an empty short name, so any list or report that shows the short name shows a blank entry for it. Company should offer one readable name that falls back to the full name when the short name is empty or only whitespace.

The entity keeps two names: companyName, with length 400, and companyShortName, with length 200. The accessors return them unchanged and nothing forces the short name to be filled. The organisation table builds its row's name from getCompanyShortName() alone, so a company entered with just a full name appears there as an empty cell. Any other caller that wants a label has to repeat the same null and blank checks. The choice between the two names belongs with the entity that owns them, so I add getDisplayName() next to the short-name getter.

I do not change getCompanyShortName() itself to fall back. It has to keep returning the stored value, because callers and forms probably read it back to edit the field, and HQL queries filter on the companyShortName field directly. A separate read-only method leaves every existing result as it is. Access is field-based, because @Id sits on a field, so the new getter is not taken for a mapped property and needs no @Transient.

The fallback treats whitespace as empty. A private static isBlank helper checks for null and for text that is empty after trim(). If the short name is not blank it is returned as stored, untrimmed, so the method adds no formatting of its own. If both names are blank the method returns null rather than an empty or whitespace string, so callers can tell that no name is set at all. A test should cover four cases: both names set, the short name null, the short name "   ", and both names null.

Two examples. With companyShortName null and companyName "Full Name Example", getCompanyShortName() returns null today and getDisplayName() returns "Full Name Example". With companyShortName "   " and companyName "Full Name Example", the short-name getter returns the spaces and the new method again returns "Full Name Example". With a short name "Short" set, the new method returns "Short". Switching the table or the report text over to the new method is a separate step in those classes.

@@ -123,6 +123,20 @@
         return companyShortName;
     }
 
+    /**
+     * Returns the name to show in lists and reports: the short name when it holds more than
+     * whitespace, otherwise the full name. Returns null when both names are empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(companyShortName)) {
+            return companyShortName;
+        }
+        if (!isBlank(companyName)) {
+            return companyName;
+        }
+        return null;
+    }
+
     public void setCompanyShortName(String companyShortName) {
         this.companyShortName = companyShortName;
     }
@@ -231,4 +245,8 @@
         this.deleted = deleted;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
